The audio-link test checks the logged jump too loosely. Any "JumpUtil" entry containing "audio player of 200003 at chapter 1" passes, so several problems slip through. A jump to chapter 10 or 12 would pass. So would two jumps from one tap, or a jump made before the tap, say when the item first appears. The test should require that nothing is logged before the tap and exactly one jump after it, to chapter 1 itself. It should also check that the floating player's state report starts no second jump.

The test opens server book 100003 and waits for page text, then opens the menus. Once the audio item is visible it taps it and drains the main looper. It then walks every "JumpUtil" log entry and ORs `item.msg.contains("audio player of 200003 at chapter 1")` into a boolean. Finally it checks that the boolean is true and that the floating button turns visible after `onAudioFloatingStateChange`. The log is the only place the jump can be seen, so this scan is the test's whole grip on the jump's behaviour. As written, the scan proves only that some matching text appeared at least once.

Two weaknesses follow from `contains` plus `|=`, and a third from when the scan runs. First, a plain substring test on a phrase that ends in a number also matches longer numbers. Take a log line "audio player of 200003 at chapter 12". Today `contains` finds "at chapter 1" inside it, `asked` becomes true, and the test passes even though the reader jumped to the wrong chapter. Second, `|=` ignores how many entries match. If one tap logs the jump twice, the test still passes. Third, the scan runs only after the click. A jump fired too early, for example when the chapter list arrives and the item is made visible, would be credited to the tap.

I want a small counting helper in the test class. It walks the "JumpUtil" entries and counts those that contain a given phrase, but only where the character right after the phrase is not a digit. That check is what separates "chapter 1" from "chapter 12". I can then call the helper with two phrases. The first is "audio player of 200003 at chapter", which counts jumps to the audio book at any chapter. After that phrase comes a space, not a digit, so the digit check accepts it. Ending the phrase at "at chapter" also keeps a different book such as 2000031 from matching. The second is "audio player of 200003 at chapter 1", which counts jumps to chapter 1 exactly.

Take the line "audio player of 200003 at chapter 12" again under the new lines. The any-chapter count is 1. The chapter-1 count is 0, because the character after the phrase is '2', a digit. The assertion of one jump to chapter 1 therefore fails. Now take one tap that logs "audio player of 200003 at chapter 1" twice. Today the test passes. Under the new lines the any-chapter count is 2 against an expected 1, so it fails. A single correct entry gives 1 and 1, and the test passes as it does today.

I considered a regular expression with a word boundary, but that needs a new import and is harder to read at a glance than a `Character.isDigit` check on one character. I also considered keeping the boolean and only fixing the match. That still leaves duplicate and early jumps unchecked, and counting costs no more. The helper uses only `ShadowLog.getLogsForTag` and `LogItem.msg`, exactly as the loop already does, plus `String.indexOf` and `Character.isDigit`. It handles the first occurrence in each message, which is enough because a jump is one line. Like the present loop, it assumes `msg` is never null.

The assertions go in three spots. Right before `audio.performClick()` the any-chapter count must be 0. Showing the item, or the chapter list arriving, must not open the audio edition on its own. After the looper drains, the any-chapter count must be 1 and the chapter-1 count must be 1. After `onAudioFloatingStateChange(2, 200003L, true, "竹林茶话")` and the existing visibility check, the any-chapter count must still be 1. A state report should probably only update the floating button and never start another jump. No existing check is dropped. The visibility assertions and the `lastRequest("/book/chapters")` check stay where they are.

Every comment that describes the scan needs mending. The header comment says the test "scans those entries for the audio book and chapter". It should now say the test expects none before the tap, exactly one after, to chapter 1 and not a chapter whose number merely starts with 1. It should also say the floating-state report must add no jump. The inline comment about `|=` keeping the flag true goes away with the loop. The comment above the scan should say the entries are counted rather than searched.

The helper is private and static and the test method keeps its name, so nothing outside the class is affected. The one thing I still have to confirm is that the jump is logged as one line per jump. The present message text suggests it is, but I should check `JumpUtil`'s logging, because the exact-count assertions rely on it.

@@ -1,9 +1,10 @@
 /*
  * Opens the reader on server book 100003 through StubServer, waits for page text, then opens the
  * menus and taps the audio item, which appears once the chapter list has been answered. The jump
- * is observable only through the "JumpUtil" log, so the test scans those entries for the audio
- * book and chapter. It then calls the floating-state callback directly to check that the floating
- * button becomes visible.
+ * is observable only through the "JumpUtil" log, so the test counts those entries for the audio
+ * book: none before the tap, exactly one after it, and that one at chapter 1 rather than a chapter
+ * whose number merely starts with 1. It then calls the floating-state callback directly to check
+ * that the floating button becomes visible and that the report asks for no further jump.
  */
 package com.qq.reader.activity;
 
@@ -54,20 +55,40 @@
         // Confirms that the chapter list request reached the server before the item became
         // visible.
         assertTrue(server.lastRequest("/book/chapters") != null);
+        // Showing the item must not open the audio edition by itself.
+        assertEquals(0, jumpsLogged("audio player of 200003 at chapter"));
         audio.performClick();
         // Drains the main looper so the work posted by the click, including the logged jump, runs
         // before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The audio player's screen is not in the build: the jump is logged with the audio book and chapter.
-        boolean asked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JumpUtil")) {
-            // Any matching message counts, and |= keeps the flag true once it is set.
-            asked |= item.msg.contains("audio player of 200003 at chapter 1");
-        }
-        assertTrue(asked);
+        // The audio player's screen is not in the build: the jump is logged with the audio book and
+        // chapter. One tap asks exactly once, and at chapter 1 itself.
+        assertEquals(1, jumpsLogged("audio player of 200003 at chapter"));
+        assertEquals(1, jumpsLogged("audio player of 200003 at chapter 1"));
         // The player's state report is delivered by calling the callback directly with the audio
         // book's id and title.
         a.onAudioFloatingStateChange(2, 200003L, true, "竹林茶话");
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_audio_floating).getVisibility());
+        // The state report only shows the floating button; it does not open the player again.
+        assertEquals(1, jumpsLogged("audio player of 200003 at chapter"));
+    }
+
+    /**
+     * Counts the "JumpUtil" entries that contain {@code phrase} not followed by a digit, so that a
+     * phrase ending in "chapter 1" does not match "chapter 12".
+     */
+    private static int jumpsLogged(String phrase) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JumpUtil")) {
+            int at = item.msg.indexOf(phrase);
+            if (at < 0) {
+                continue;
+            }
+            int end = at + phrase.length();
+            if (end == item.msg.length() || !Character.isDigit(item.msg.charAt(end))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
